analysis_atr only checks that the interface bytes fit inside the input, so some malformed ATRs fail with an exception instead of the -1 the method already uses for bad input. These include a buffer with fewer than two bytes, a count larger than the array, a TD chain longer than the structure can hold, and a T0 that promises more historical bytes than arrived. An ATR that announces a protocol other than T=0 but lacks its final check byte is reported as success with no check byte at all. All of these should return -1, and well-formed ATRs should parse exactly as they do now.

analysis_atr already has a failure convention. Before reading each group of interface bytes, it looks up how many bytes the presence mask y announces. If index plus that count reaches or passes bytesCount, it returns -1. That is the only validation in the method. Every other read trusts the input: the first copy of bytesCount bytes out of bytes, psData[1] for T0, the asr.ib[i] rows as i grows, and the final arraycopy of asr.hbn historical bytes. A malformed answer-to-reset therefore fails in two ways. A short interface section gives a clean -1. Almost anything else gives an unchecked exception from inside the parser.

Take a truncated ATR of three bytes, 3B 02 14, with bytesCount 3. T0 is 0x02, so y is 0 and hbn is 2. The loop starts with index 1 and a count of 0, and 1 >= 3 is false. No presence bit is set, so it breaks with i at 0. proto becomes 0 and ifsc falls back to 32. index then moves to 2, and the historical-byte copy asks for two bytes starting at position 2 of a three-byte array. That throws ArrayIndexOutOfBoundsException. A reader talking to a card that cut its ATR short should get -1 here, like any other malformed ATR, not a crash.

The same happens at the other end. If bytesCount is 0 or 1, psData[0] or psData[1] throws. If bytesCount is larger than bytes.length, the very first System.arraycopy throws. Both should be rejected before anything is copied. I put that check at the top so that an input too short to hold TS and T0 leaves asr untouched. The existing -1 path already returns with asr partly filled, and I am not changing that for the later checks. Callers must already treat -1 as meaning the structure is not meaningful.

The group loop writes asr.ib[i][0..3] and increments i every time a fourth byte is present. Nothing bounds i against the size of asr.ib. That is probably a fixed number of rows allocated in Atr_t. An ATR whose TD bytes keep announcing further groups walks i past the last row and throws. I check i against asr.ib.length at the top of each iteration, right after the existing length check and with the same -1 result. Placing it there covers every row access in the iteration, including the fourth-byte read that feeds y. It also keeps the later IFSC search safe. When the loop ends through its break, i is still a valid row, so the scan from 2 to i stays in range.

The last gap is the check byte. In ISO 7816-3 terms, TCK is present whenever any TD byte announces a protocol other than T=0. Today the method simply takes whatever follows the historical bytes as TCK, and sets TCK to null if nothing follows. Consider 3B 80 01 with bytesCount 3. TD1 is 0x01, so proto becomes 1. The loop breaks on the empty second group, index moves to 3, zero historical bytes are copied, and since 3 < 3 is false TCK is null and the method returns 0. That ATR has lost its final byte, yet it is reported as a valid T=1 ATR with no check byte. getXrc returns null and getPpsParam happily builds a T=1 parameter set from it. With the check byte present, as in 3B 80 01 81, the result is unchanged: TCK holds the single byte 0x81 and the return is 0.

To detect this, I track a local flag while reading fourth bytes. Whenever the low nibble of asr.ib[i][3].value is non-zero, the ATR must end with a check byte. I set the flag inside the branch that already reads the fourth byte, just before i is incremented, so it looks at the value just stored for that group. After the historical bytes, if the flag is set and index has reached bytesCount, the method returns -1. With that, 3B 80 01 now returns -1, while 3B 80 01 81 still returns 0 with the same TCK.

I considered a second approach: check the whole expected length once after the loop, as interface bytes plus hbn plus an optional TCK. It would need the loop's final index anyway. It would also give up the early exit for a runaway TD chain, which has to happen inside the loop before asr.ib overflows. Checking at each point where the parser is about to trust a count keeps each rejection next to the read it protects, and it matches how the existing interface-byte check is written.

I am deliberately not rejecting trailing bytes for T=0-only ATRs, and I am not verifying that TCK is correct by XOR. Today both cases return 0 with the extra bytes exposed through getXrc. A caller may rely on that. The task is about truncated or overlong input, not about checksum policy. I also leave the existing comment on the interface-byte check as it is. It still describes that check correctly.

The historical-byte check compares index plus asr.hbn against bytesCount with a strict greater-than. An ATR whose last historical byte is the last input byte is valid when no check byte is required. The arraycopy with length 0 at position bytesCount, which happens when hbn is 0 and nothing follows, was already legal and stays reachable.

The class header describes what analysis_atr fills and what getters return. It says nothing about failure, and with four new ways to get -1 it should say when that happens. I extend that paragraph rather than the Chinese javadoc above the method, so the behaviour is described in one place next to the existing summary of the parse.

Tests should cover each rejection and each unchanged case. A one-byte input and a count larger than the array should return -1 before asr changes. 3B 02 14 should return -1, and 3B 02 14 50 should return 0 with history 14 50 and no TCK. 3B 80 01 should return -1, and 3B 80 01 81 should return 0 with protocol 1, IFSC 32 and TCK 81. A TD chain with one more group than asr.ib has rows should return -1 rather than throw.

Nothing a caller does with a well-formed ATR changes. Every well-formed ATR that returned 0 before still returns 0 and fills the same fields. The only new -1 results come from ATRs that are missing bytes or longer in groups than the structure allows. Those inputs previously either threw or returned 0 with a missing check byte. getPpsParam, getHistory and the other getters are untouched.

@@ -2,7 +2,11 @@
  * Parses an answer-to-reset byte sequence into a caller-supplied Atr_t, then answers queries from
  * that filled structure. analysis_atr must run first. It copies the raw bytes, walks the
  * interface-byte groups, and fills the protocol, IFSC, historical bytes and trailing check bytes
- * that the getters return. getPpsParam combines the parsed protocol and interface bytes into a
+ * that the getters return. It returns -1 instead of 0 when the input is shorter than TS and T0 or
+ * than the given count, announces more interface-byte groups than the structure holds, or ends
+ * before all historical bytes or before a check byte that a protocol other than T=0 requires;
+ * the getters are not meaningful after -1. getPpsParam combines the parsed protocol and interface
+ * bytes into a
  * parameter array. It uses decide_baud_rate and the two lookup tables to keep the slower of two
  * rate codes.
  */
@@ -33,6 +37,14 @@
 		int index;
 		int i;
 		byte y;
+		boolean tckRequired = false;
+
+		// TS and T0 must both be there before anything else can be read, and a count beyond the
+		// array would make the copies below fail.
+		if (bytesCount < 2 || bytesCount > bytes.length) {
+			return -1;
+		}
+
 		byte[] psData = new byte[bytesCount];
 
 		System.arraycopy(bytes, 0, psData, 0, bytesCount);
@@ -58,6 +70,12 @@
 				return -1;
 			}
 
+			// A chain of fourth bytes longer than asr.ib can hold is rejected the same way
+			// instead of running off the group array.
+			if (i >= asr.ib.length) {
+				return -1;
+			}
+
 			if ((y & 0x01) != 0) {
 				index++;
 				asr.ib[i][0].value = psData[index];
@@ -87,6 +105,11 @@
 				asr.ib[i][3].value = psData[index];
 				asr.ib[i][3].present = true;
 				y = (byte) ((asr.ib[i][3].value) >> 4);
+				// Any protocol other than T=0 announced here means the ATR must end with a
+				// check byte.
+				if ((asr.ib[i][3].value & 0x0f) != 0) {
+					tckRequired = true;
+				}
 				i++;
 			} else {
 				asr.ib[i][3].present = false;
@@ -122,10 +145,19 @@
 		// index still sits on the last interface byte (or T0), so it moves one step to the first
 		// historical byte.
 		index++;
+		// T0 announces hbn historical bytes; an input that stops short of them is truncated.
+		if (index + asr.hbn > bytesCount) {
+			return -1;
+		}
 		System.arraycopy(psData, index, asr.hb, 0,
 				asr.hbn);
 
 		index += asr.hbn;
+
+		// A check byte was announced but nothing follows the historical bytes.
+		if (tckRequired && index >= bytesCount) {
+			return -1;
+		}
 
 		if (index < bytesCount) {
 			asr.TCK = new byte[bytesCount - index];
